The post-writing screen repeats the same work in several spots, which makes it harder to follow and easy to break when one copy changes. Each picked image is decoded, compressed and Base64-encoded twice, and the cursor is re-read for the same path and name several times. The title and content checks are two nested copies of one rule. The image and name strings are built by two identical loops, and the grid setup appears twice. I'd like each of these done once, so a pick costs one encode, while every message, check order and submitted value stays exactly as it is.

In the result handler for a picked image, the code reads the file path through `cursor.getString(dataColumn)` three times and the display name through the `getColumnIndexOrThrow(DISPLAY_NAME)` lookup three times. It also calls `bitmapToString` twice on the same path, once for `TU_DIZHI` and once for `ie.setUploadBuffer`. The comment there even says the grid entity encodes the file again. Each call decodes the bitmap with a computed sample size, compresses it to JPEG at quality 40 and Base64-encodes it. For the same file this yields the same string, so the second pass is pure waste on the UI thread. There is also a leftover `BitmapFactory.Options` with `inSampleSize = 10` that nothing reads.

I want to read the path and the name once into locals, encode once into `TU_DIZHI`, and hand that same string to the `ImageEntity`. I keep assigning the `TU_DIZHI` and `TU_MING` fields as before, since other code may look at them. I also keep the order of the side effects: log the path, encode and add to `TU_d`, log the name, add to `TU_m`, then build the entity. If decoding ever fails on a bad file, the lists end up in the same state as today. The Chinese note that getString must run before the cursor closes still stands above the reads, and `cursor.close()` stays after them, so the closing comment remains true. I rewrite the comment about encoding twice so it says the single string feeds both lists.

I could cache the encoded string on the entity and read it back from there, but that would make `TU_d` depend on `ImageEntity`'s internals. A local variable is simpler and doesn't touch that class.

The submit button nests two near-identical blocks. Each one checks `toString() == null` (never true) or length zero, then builds a long toast. I pull that into a small `isBlank(EditText, String)` helper that shows the given message with `Toast.LENGTH_LONG` and returns true when the field is empty. The click then becomes `!isBlank(tieziming, ...) && !isBlank(tiezileirong, ...)`. Short-circuit evaluation keeps the current behaviour: the title is checked first, the content is only checked when the title is filled, and at most one toast appears per tap. I drop the dead null comparison, because `toString()` on an `Editable` does not return null here. I also reword the comment so it no longer mentions it.

In `getsubmit`, the loops over `TU_d` and `TU_m` are identical apart from the list. A `joinWithComma(ArrayList<String>)` helper keeps the exact format: every entry followed by a comma, including the last, and an empty string for an empty list. The server probably splits on that trailing-comma format, so I must not switch to a separator-between join. Two names "a.jpg" and "b.jpg" give "a.jpg,b.jpg," today and after the change. No pictures give "" for both `imagesLst` and `nameLst`, as now.

Finally, the grid adapter is built in `initview` and rebuilt the same way after each pick. A `bindGrid()` method that creates `GridImgAdapter(checkList, this)` and sets it on `xietiezitu` replaces both copies. I keep rebuilding the adapter rather than calling `notifyDataSetChanged`. I don't know that `GridImgAdapter` supports that, and the current approach is known to refresh the grid.

Two examples. With an empty title and empty content, the old code shows "题目不能为空" and stops, and the new code returns true from the first `isBlank` and never evaluates the second, so the result is identical. With the title "x" and empty content, both versions show only "信息内容不能为空" and do not submit. For one picked photo, the old code runs the decode-and-compress path twice and the new one runs it once. `TU_d`, `TU_m` and `checkList` receive the same values in both.

The activity is still started through an explicit intent and driven from the community test, and none of that touches these private members. A test should pin down three things. With a blank title only the title toast appears. With a filled title and blank content only the content toast appears. After two picks, the submitted image and name strings keep the trailing-comma format, and each grid entity's upload buffer equals the matching `TU_d` entry.

@@ -84,8 +84,7 @@
 		tiezileirong = (EditText) findViewById(R.id.tiezileirong);
 		tieziming = (EditText) findViewById(R.id.tieziming);
 		xietiezitu = (GridView) findViewById(R.id.xietiezitu);
-		adapter = new GridImgAdapter(checkList, this);
-		xietiezitu.setAdapter(adapter);
+		bindGrid();
 
 	}
 
@@ -122,22 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// toString() here is never null, so the length check decides. The title is checked
-				// first, so at most one toast shows per tap.
-				if (tieziming.getText().toString() == null
-						|| tieziming.getText().toString().length() == 0) {
-					Toast tos = Toast.makeText(getApplicationContext(), "题目不能为空",
-							Toast.LENGTH_LONG);
-					tos.show();
-				} else {
-					if (tiezileirong.getText().toString() == null
-							|| tiezileirong.getText().toString().length() == 0) {
-						Toast tos = Toast.makeText(getApplicationContext(),
-								"信息内容不能为空", Toast.LENGTH_LONG);
-						tos.show();
-					} else {
-						getsubmit();
-					}
+				// The title is checked first and the content only once the title is filled, so
+				// at most one toast shows per tap.
+				if (!isBlank(tieziming, "题目不能为空")
+						&& !isBlank(tiezileirong, "信息内容不能为空")) {
+					getsubmit();
 				}
 			}
 		});
@@ -166,34 +154,28 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					// Only the first row is read.
 					cursor.moveToFirst();
-					Log.e("图片路径", cursor.getString(dataColumn));
-					// Encodes the file once for the submit list; the grid entity below encodes it
-					// again for its own buffer.
-					TU_DIZHI = bitmapToString(cursor.getString(dataColumn));
-					TU_d.add(TU_DIZHI);
-					Log.e("图片名",
-							cursor.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-					TU_MING = cursor
+					// cursor的getString()方法必须在cursor关闭之前使用
+					String picPath = cursor.getString(dataColumn);
+					String picName = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+					Log.e("图片路径", picPath);
+					// Encodes the file once; the same string feeds both the submit list and the
+					// grid entity below.
+					TU_DIZHI = bitmapToString(picPath);
+					TU_d.add(TU_DIZHI);
+					Log.e("图片名", picName);
+					TU_MING = picName;
 					TU_m.add(TU_MING);
-					// cursor的getString()方法必须在cursor关闭之前使用
-					String picPath = cursor.getString(dataColumn);
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 10;
+
 					ImageEntity ie = new ImageEntity();
-					ie.setImgName(cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-					ie.setUploadBuffer(bitmapToString(picPath));
+					ie.setImgName(picName);
+					ie.setUploadBuffer(TU_DIZHI);
 					ie.setSaveDir(picPath);
 
 					// The adapter is rebuilt over the same list so the grid shows the new entry.
 					checkList.add(ie);
-					adapter = new GridImgAdapter(checkList, this);
-					xietiezitu.setAdapter(adapter);
+					bindGrid();
 					// Closed only after every getString call, since reads fail once the cursor is
 					// closed.
 					cursor.close();
@@ -258,18 +240,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds a fresh adapter over checkList and sets it on the grid.
+	 */
+	private void bindGrid() {
+		adapter = new GridImgAdapter(checkList, this);
+		xietiezitu.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows emptyMessage as a long toast and returns true when the field has no text.
+	 */
+	private boolean isBlank(EditText field, String emptyMessage) {
+		if (field.getText().toString().length() == 0) {
+			Toast.makeText(getApplicationContext(), emptyMessage,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each entry gets a trailing comma: two items "a" and "b" give "a,b,". An empty list gives an
+	 * empty string.
+	 */
+	private String joinWithComma(ArrayList<String> items) {
+		String joined = "";
+		for (int i = 0; i < items.size(); i++) {
+			joined = joined + items.get(i) + ",";
+		}
+		return joined;
+	}
+
 	private void getsubmit() {
 		final TZshangchuan1 mTZshangchuan;
-		String nameLst = "";
-		String imagesLst = "";
-		// Each entry gets a trailing comma: two images "a" and "b" give "a,b,". With no pictures,
-		// both strings stay empty.
-		for (int i = 0; i < TU_d.size(); i++) {
-			imagesLst = imagesLst + TU_d.get(i) + ",";
-		}
-		for (int i = 0; i < TU_m.size(); i++) {
-			nameLst = nameLst + TU_m.get(i) + ",";
-		}
+		String nameLst = joinWithComma(TU_m);
+		String imagesLst = joinWithComma(TU_d);
 		// The first argument is an empty string and the user id comes from getUserId_2. The title
 		// and content are passed as typed.
 		mTZshangchuan = new TZshangchuan1("", getUserId_2(), tieziming.getText()
